The rotate dialog always opens on the center anchor and never offers the angle that was applied last. Rotating several elements the same way therefore means ticking the same box and typing the same number for each one, and a missed box silently rotates about the wrong point.

When the dialog opens, it should offer the anchor and angle of the last applied rotation, and typing should replace the offered angle. Cancelled or failed attempts should not count. The first opening should still start on the center, and the pivot points themselves must not move.

Every DRotate starts from the same state. The init block points _cb_checked at cb_center and attaches the shared listener to the five boxes, but it never touches et_degree. Whatever the user chose in an earlier dialog is gone, because both choices live only in the views of that one instance.

The program builds a new dialog for each rotation: MEditSingle constructs DRotate with the activity, the element and a callback, and calls display() on it at once. Keeping the choices in instance properties would therefore achieve nothing. They have to outlive the dialog, while the constructor and display() keep their present shape so that this call still compiles.

The current selection is awkward to carry over. _cb_checked is a CompoundButton, and okClicked compares it by reference with the result of several findViewById calls. Storing that view in a companion object would keep a dead dialog and its activity reachable, and the reference would never match a box in the next dialog. What I need to remember is the anchor, independently of any view.

So I make the anchor a value of its own: a private enum whose entries hold the box id and the position within the bounds as two fractions. The selection becomes an _anchor property of that type, and the companion holds the last anchor together with the last angle text. An enum entry and a String keep no activity alive. Remembering only the view id would be smaller, but the when in okClicked would still list the anchors a second time, with the right-bottom box hidden in its else branch.

The pivot calculation must give the same points as before. I use a weighted sum, left times (1 - fx) plus right times fx, and the same for top and bottom with fy. The more familiar left + (right - left) * fx can miss the right edge by a rounding error when fx is 1, whereas the weighted sum returns each edge exactly for ordinary finite bounds.

Take bounds of left 0, top 0, right 10 and bottom 20. For the center, the present code computes (0 + 10) / 2 and (0 + 20) / 2, which gives (5, 10); the weighted sum computes 0 * 0.5 + 10 * 0.5 and 0 * 0.5 + 20 * 0.5, which is also (5, 10). For the right-top box, the present branch returns (10, 0), and the fractions 1 and 0 give (10, 0) too.

The radio behaviour can then live in one function, select, which sets all five boxes from a given anchor and records that anchor. The listener calls it with the anchor whose boxId matches the tapped button. Tapping the box that is already ticked still leaves it ticked, because select sets it back to true. The _workingOnCb flag stays necessary, since setting the boxes in code fires the same listener; its comment has to describe that wider case.

The init block calls the same select with the remembered anchor. This sets every box explicitly, so the boxes and _anchor agree from the start and do not depend on which box the layout ticks. Before any rotation has been applied, the remembered anchor is the center, which preserves today's starting selection.

For the angle, I keep the text as typed rather than the parsed Float. If the user enters 90, a stored Float would come back as 90.0, which is a needless change to their input. A null text means that nothing has been applied yet, and in that case I leave et_degree exactly as the layout provides it. When there is a text to offer, the field is also set to select its content on focus; otherwise, typing 45 could insert digits next to the old 90 instead of replacing it.

The moment of remembering matters. The values are stored in okClicked after the path has been rebuilt and just before dismiss(). A blank or non-numeric entry throws at toFloat(), and an exception from createPath also goes to the catch block, so neither overwrites the last good choice. The cancel button only dismisses. If the callback itself throws, the rotation is already in the element, so treating it as applied is right.

As an example, suppose the user ticks the left-top box, types 90 and confirms, and then opens the dialog for another element. Under the present code, cb_center is the selection again and the 90 has to be typed once more. With the new behaviour, the left-top box is ticked, et_degree holds 90, and confirming straight away rotates about (rect.left, rect.top) of the new element's bounds. The choices last as long as the process does; I do not write them to preferences, because this is a convenience for consecutive edits and not a setting.

A test should pin down the pivot for all five anchors on an asymmetric rectangle, so that swapped fractions show up. It should also check that a first dialog starts on the center, that a confirmed rotation carries both values into the next dialog, and that a cancelled dialog or an entry such as abc leaves the remembered pair alone. Because the companion state is shared across instances, tests probably need to run the first-opening case before any rotation is applied. Selection on focus still has to be checked on a device, since it depends on when the layout gives et_degree its focus. The header comment, which promises the center box as the initial selection, needs to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Rotates an SVG element by a typed angle about one of five anchor points of its unmapped bounds.
  * Undo history is recorded first, then the element's path is rebuilt and the element goes to the
- * callback. The five checkboxes act as a radio group through one shared listener, with the center
- * box as the initial selection.
+ * callback. The five checkboxes act as a radio group through one shared listener. The dialog opens
+ * with the anchor and angle of the last applied rotation, or on the center box before the first.
  */
 package p.paint
 
@@ -25,31 +25,57 @@
     private val _callback: (SVGElement) -> Unit,
 ) : Dialog(_a) {
 
-    private var _cb_checked: CompoundButton? = null
+    /** An anchor's check box, and its place in the bounds as fractions of width and height. */
+    private enum class Anchor(val boxId: Int, val fx: Float, val fy: Float) {
+        LEFT_TOP(R.id.cb_left_top, 0f, 0f),
+        LEFT_BOTTOM(R.id.cb_left_bottom, 0f, 1f),
+        CENTER(R.id.cb_center, 0.5f, 0.5f),
+        RIGHT_BOTTOM(R.id.cb_right_bottom, 1f, 1f),
+        RIGHT_TOP(R.id.cb_right_top, 1f, 0f),
+    }
+
+    companion object {
+        // Choices of the last applied rotation, kept while the process lives. The angle is the
+        // text as typed, null until a rotation has been applied.
+        private var _lastAnchor = Anchor.CENTER
+        private var _lastDegree: String? = null
+    }
+
+    private var _anchor = _lastAnchor
     /**
-     * Unchecking the previous box inside the listener fires the listener again; this flag makes
-     * that nested call return at once.
+     * Setting the boxes in code fires the listener again; this flag makes that nested call return
+     * at once.
      */
     private var _workingOnCb = false
-    private val _cb_checker = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    private val _cb_checker = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
         if (_workingOnCb) return@OnCheckedChangeListener
-        _workingOnCb = true
-        _cb_checked?.isChecked = false
-        buttonView.isChecked = true
-        _cb_checked = buttonView
-        _workingOnCb = false
+        select(Anchor.values().first { it.boxId == buttonView.id })
     }
 
     init {
         setContentView(R.layout.d_rotate)
-        _cb_checked = findViewById(R.id.cb_center)
-        findViewById<CheckBox>(R.id.cb_left_top).setOnCheckedChangeListener(_cb_checker)
-        findViewById<CheckBox>(R.id.cb_left_bottom).setOnCheckedChangeListener(_cb_checker)
-        findViewById<CheckBox>(R.id.cb_center).setOnCheckedChangeListener(_cb_checker)
-        findViewById<CheckBox>(R.id.cb_right_bottom).setOnCheckedChangeListener(_cb_checker)
-        findViewById<CheckBox>(R.id.cb_right_top).setOnCheckedChangeListener(_cb_checker)
+        for (anchor in Anchor.values()) {
+            findViewById<CheckBox>(anchor.boxId).setOnCheckedChangeListener(_cb_checker)
+        }
+        select(_anchor)
+        _lastDegree?.let {
+            val field = findViewById<EditText>(R.id.et_degree)
+            // The offered angle is selected on focus, so that typing replaces it.
+            field.setSelectAllOnFocus(true)
+            field.setText(it)
+        }
         findViewById<Button>(R.id.btn_ok).setOnClickListener { okClicked() }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+    }
+
+    /** Checks the box of the given anchor, unchecks the other four and records the anchor. */
+    private fun select(anchor: Anchor) {
+        _workingOnCb = true
+        for (other in Anchor.values()) {
+            findViewById<CheckBox>(other.boxId).isChecked = other == anchor
+        }
+        _anchor = anchor
+        _workingOnCb = false
     }
 
     fun display() {
@@ -61,21 +87,14 @@
     private fun okClicked() {
         try {
             val rect = _e.boundsUnmapped()
-            // Matched by reference against the boxes, with the right-bottom box falling to else;
-            // bounds of left 0, top 0, right 10 and bottom 20 give a center pivot of (5, 10).
-            val (x, y) = when (_cb_checked) {
-                findViewById<CheckBox>(R.id.cb_left_top) -> Pair(rect.left, rect.top)
-                findViewById<CheckBox>(R.id.cb_left_bottom) -> Pair(rect.left, rect.bottom)
-                findViewById<CheckBox>(R.id.cb_center) -> Pair(
-                    (rect.left + rect.right) / 2f,
-                    (rect.top + rect.bottom) / 2f
-                )
-                findViewById<CheckBox>(R.id.cb_right_top) -> Pair(rect.right, rect.top)
-                else -> Pair(rect.right, rect.bottom)
-            }
+            // Weighted sums hit the edges exactly at fractions 0 and 1; bounds of left 0, top 0,
+            // right 10 and bottom 20 give a center pivot of (5, 10).
+            val x = rect.left * (1f - _anchor.fx) + rect.right * _anchor.fx
+            val y = rect.top * (1f - _anchor.fy) + rect.bottom * _anchor.fy
+            val degreeText = findViewById<EditText>(R.id.et_degree).text.toString()
             // A blank or non-numeric entry throws here, before any history is pushed, so only the
             // toast appears and the element is unchanged.
-            val degree = findViewById<EditText>(R.id.et_degree).text.toString().toFloat()
+            val degree = degreeText.toFloat()
 
             val batchId = _a._history.batchId
             // Both entries share one batch id and are pushed before the matrix changes; the second
@@ -94,6 +113,9 @@
                 is SVGGrid -> _e.createPath()
                 is SVGPathOp -> _e.createPath()
             }
+            // Reached only when the rotation succeeded, so a failed entry is never offered again.
+            _lastAnchor = _anchor
+            _lastDegree = degreeText
             dismiss()
             _callback(_e)
         } catch (e: Exception) {
